When the cloud store grid cannot request a page, the screen gets stuck. A failed load-more leaves the footer spinning and the page counter already advanced, so no further pages load. A failed pull-to-refresh leaves the refresh spinner running and the counter reset to 1 while older pages are still shown, so the next load-more appends duplicates. The user is never told anything went wrong.

Failed page requests should be recoverable. The user should get a short message. The spinner should stop. The footer should offer a retry. The page counter should stay in step with what is on screen.

Today the screen issues page requests from three places: the first request in onCreate, the load-more listener, and onRefresh. Each one wraps mVm.getInfo(user_id, String.valueOf(page)) in its own try/catch, and each catch only calls e.printStackTrace(). The page field is changed before the call. Load-more sets page = page + 1 and refresh sets page = 1. Nothing undoes that change when getInfo throws an HttpException.

That ordering is the root of the problem. loadListData uses page to decide between setNewData and addData, so page has to describe the page whose response is expected next. When the request never goes out, page describes a page that will never arrive. The UI is also left in whatever waiting state triggered the request. loadListData is the only place that calls swipeRefreshLayout.setRefreshing(false), adapter.loadMoreComplete() or adapter.loadMoreEnd(), so a thrown request reaches none of them.

Take a grid showing pages 1 to 3, so page is 3, and suppose the user pulls to refresh and getInfo throws. Under the present lines page becomes 1, the spinner keeps turning, and the grid still holds three pages. The next load-more then asks for page 2 and appends it after page 3, duplicating its goods. Under the new lines page goes back to 3, the spinner stops and a short message appears. The next load-more asks for page 4.

A second case: the grid shows page 2 and load-more throws. Today page becomes 3 and the footer stays in its loading state, because loadMoreComplete is never called. The adapter then probably never asks for more again. With the change, page returns to 2 and adapter.loadMoreFail() puts the footer into its failed state. BaseQuickAdapter lets the user tap a failed footer to fire onLoadMoreRequested again, and CustomLoadMoreView probably supplies a failed layout for it. That retry asks for page 3 again.

The three try/catch blocks are nearly identical, and the fix needs the same four steps in each: remember the old page, restore it, stop the refresh indicator, and tell the user. I therefore move the request into one private method, requestPage(int targetPage). It saves the current page, sets page to targetPage, calls getInfo, and on HttpException restores the saved page, calls swipeRefreshLayout.setRefreshing(false), calls adapter.loadMoreFail() only when targetPage is above 1, and shows a Toast. The load-more listener becomes requestPage(page + 1). onRefresh and onCreate become requestPage(1).

Because page is still set before the call, loadListData keeps working unchanged. Setting it only after a successful response would have meant passing the requested page into loadListData, and that callback's signature comes from IPreferredStroeView, which other code implements or calls. Restoring on failure keeps the contract and the existing meaning of page.

I limit loadMoreFail to targetPage above 1 because only those calls come from the load-more footer. For a failed refresh or first request, the footer is not the thing waiting. Putting it into a failed state there could show a retry row under an empty grid or under pages that are still valid. Calling setRefreshing(false) unconditionally is harmless when no refresh is running, so the first request and load-more can share that line. The Toast text is Chinese, "加载失败，请重试", to match the existing "云仓库" title. It goes through mContext, which the file already passes to the view model as a context. Toast needs one new import, android.widget.Toast.

For the first request in onCreate, previousPage is 1 and targetPage is 1, so a failure leaves page at 1, which is correct. The user can recover by pulling to refresh. The onCreate comment currently says the request "only prints an HttpException", and that stops being true, so I reword it. The header comment says refresh resets page to 1 and load-more increments it, which now only holds when the request goes out, so it needs a sentence about the fallback. The load-more comment about advancing page before the request also needs to mention the failed footer state.

This only covers the case where getInfo throws synchronously. If the view model reports network or server errors asynchronously through some other callback, that path probably still leaves spinners running. It has to be checked separately and is not part of this task. The launching activities only start this screen with a plain Intent, so nothing outside the file is affected, and the public callbacks keep their signatures.

A test, for example with Robolectric and a view model stub whose getInfo throws, should cover three cases. After a failed refresh from page 3, page is still 3 and isRefreshing() is false. After a failed load-more from page 2, page is 2 and the adapter's load-more status is the failed state. With a stub that succeeds, refresh followed by load-more still requests pages 1 and 2 in order, page 1 replaces the data and page 2 appends it, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of goods fetched by PreferredStoreCloudVM, which hands each page
  * back to loadListData. The field page tracks the requested page: refresh resets it to 1 and
- * load-more increments it. loadListData replaces the data for page 1 and appends later pages.
+ * load-more increments it. If a request cannot be issued, page falls back to the last page shown,
+ * the user gets a short message and can retry. loadListData replaces the data for page 1 and
+ * appends later pages.
  * initData creates mVm, so it must have run before onCreate issues the first request.
  */
 package com.valnora.sunshine.actview;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +53,9 @@
 
         setTitle("云仓库");
 
-        // First-page request. It relies on mVm from initData and only prints an HttpException.
-        try {
-            mVm.getInfo(user_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // First-page request. It relies on mVm from initData; if it cannot be issued, pulling to
+        // refresh retries it.
+        requestPage(1);
 
 
     }
@@ -97,18 +97,12 @@
             }
         });
 
-        // Advances page before requesting it, so loadListData appends the response.
+        // Requests the next page, so loadListData appends the response. If the request cannot be
+        // issued, the load-more footer switches to its failed state so the same page can be retried.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                try {
-                    page = page + 1;
-                    mVm.getInfo(user_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
-
+                requestPage(page + 1);
             }
         }, recyclerView);
 
@@ -153,13 +147,30 @@
 
     @Override
     public void onRefresh() {
+        // Restarts at page 1 so the response replaces the whole grid, including pages appended
+        // earlier.
+        requestPage(1);
+    }
+
+    /**
+     * Issues the request for targetPage and records it in page so loadListData knows whether to
+     * replace or append. If the request cannot be issued, page goes back to the last page shown,
+     * the refresh indicator stops, a load-more request is marked as failed so it can be retried,
+     * and a short message tells the user.
+     */
+    private void requestPage(int targetPage) {
+        int previousPage = page;
+        page = targetPage;
         try {
-            // Restarts at page 1 so the response replaces the whole grid, including pages appended
-            // earlier.
-            page = 1;
             mVm.getInfo(user_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            page = previousPage;
+            swipeRefreshLayout.setRefreshing(false);
+            if (targetPage > 1) {
+                adapter.loadMoreFail();
+            }
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
